When the maid reaches a chest on an errand and the errand fails, she retries at once. This happens when a deposit moves nothing because the chest is full, or when a supply run finds no pickaxe. Nothing has changed, so the same errand picks the same chest, she is already standing there, and the failure and its chat bubble repeat every tick. Each retry also scans the chest again. After a failed deposit or supply run she should hold off for a short while before choosing a new target. Successful runs should still move on at once.

Sampling works like this. `sample` runs `SingleBlockRoute.errand` and, when it returns an errand, aims the maid at its chest. The leg decides whether the phase is SUPPLY or DEPOSIT. On arrival, `onArrival` sends those phases to `runSupply` and `runDeposit`. Both helpers set `done = true`, call into `SingleBlockStores`, and set `nextSample = 0L` whatever the result. They post a chat bubble only when the call achieved nothing: `moved == 0` for a deposit, `!took` for a supply run.

Since `nextSample` is set to `0L`, it is probably the game time before which the base move task will not sample again. Zero means "sample on the next chance you get". That is right after a success. A deposit that emptied the carry or a supply run that found a pickaxe has changed the maid's state, so the next `errand` call gives a new answer, usually her site.

After a failure it goes wrong. If a deposit moved nothing, the carry is as full as before. `errand` will almost certainly name the same chest again, and the maid is already standing at it. She arrives at once, `runDeposit` moves zero items again, and the deposit_full bubble is posted again. The supply leg has the same problem when no pickaxe is in the chest. The result is a tight loop that burns chest scans every tick and keeps re-posting the same bubble. The loop lasts until a player changes the chest or her site.

Take a concrete case. A deposit fails at game time 1000. Today `nextSample` becomes 0, so the next sample can come right away. She is given the same chest and the deposit runs again, and again after that. With the fix, `nextSample` becomes 1000 plus the cooldown, which is 1100 with a cooldown of 100 ticks. She stays put until then and tries again at 1100. A deposit at time 1000 that moves, say, 12 items still sets `nextSample` to 0 and moves on immediately.

The obvious alternative is to stop setting `done` before the chest call, so a failed leg never ends. That would leave her stuck at the chest for good, with no chance to notice that her site or the errand has changed. The comment on `done` says plainly that the leg ends either way, and I keep that. Another option is to make the errand logic skip a chest that just failed. That belongs to `SingleBlockRoute` rather than to this task, and it would need per-chest state held somewhere else. Delaying the next sample is local and uses the scheduling field the task already writes. It also keeps the existing single bubble per failure, now posted at most once per cooldown instead of every tick.

To do this, the two helpers need the current game time. `onArrival` already receives `gameTime`, so the SUPPLY and DEPOSIT cases pass it through. The WORK and IDLE cases still call `wait(level, maid)` unchanged. A small private helper sets `nextSample` from the game time plus a named cooldown constant. That way the deposit and supply paths cannot drift apart. The constant is a long, since `nextSample` takes long values such as `0L`. I pick 100 ticks, which is five seconds. That is long enough to stop the loop and short enough that a player who refills or clears the chest is not kept waiting.

Partial deposits deserve a look. When `moved` is positive but the carry is not empty, the deposit counts as a success and `nextSample` is still 0, as today. The next errand may send her back to the same chest. If it is now full, that arrival moves zero items and falls into the new hold-off. So a partial deposit costs at most one extra immediate retry before the cooldown applies. The comment saying a partial deposit is silent stays true.

The order inside each helper matters a little. I set the hold-off before posting the bubble and then return early, so the success path is the only one that writes 0. No call site changes outside this class. The constructor and `isWaitingLeg` are untouched, so the task list that builds `SingleBlockMoveTask` with the configured work speed behaves the same.

A test should pin down four things. First, a deposit into a full chest at some game time leaves `nextSample` at that time plus the cooldown and posts deposit_full once. Second, a supply run against a chest without a pickaxe behaves the same way and posts no_pickaxe once. Third, a deposit that moves items and a supply run that finds a pickaxe both leave `nextSample` at 0. Fourth, `done` is true afterwards in all four cases.

@@ -11,6 +11,12 @@
 public final class SingleBlockMoveTask extends MaidRouteMoveTask {
     private static final String KEY_NO_SITE = "chat_bubble.maidassemblyline.inner.single_block.no_site";
     private static final String NOTICE_NO_SITE = "message.maidassemblyline.single_block.need_site";
+    /**
+     * How long the maid holds off before picking a new target after an errand
+     * came to nothing. A chest does not change by itself within a tick, so
+     * retrying at once only sends her straight back to the same chest.
+     */
+    private static final long FAILED_ERRAND_COOLDOWN = 100L;
 
     /** What the maid is walking to do. */
     private enum Phase { WORK, SUPPLY, DEPOSIT, IDLE }
@@ -53,36 +59,52 @@
             // At the site the route only waits, and SingleBlockWorkTask mines while she is seated
             // there.
             case WORK -> wait(level, maid);
-            case SUPPLY -> runSupply(level, maid);
-            case DEPOSIT -> runDeposit(level, maid);
+            case SUPPLY -> runSupply(level, maid, gameTime);
+            case DEPOSIT -> runDeposit(level, maid, gameTime);
             case IDLE -> wait(level, maid);
         }
     }
 
     /**
      * Empties the carry into the target chest, and says so when nothing fit.
+     * A deposit that moved nothing holds off the next sample, since the same
+     * full chest would otherwise be picked again straight away.
      */
-    private void runDeposit(ServerLevel level, EntityMaid maid) {
+    private void runDeposit(ServerLevel level, EntityMaid maid, long gameTime) {
         // done is set before the chest call, so the leg ends whether or not anything moves.
         done = true;
         int moved = SingleBlockStores.emptyInto(level, maid, target);
-        nextSample = 0L;
         // Only a deposit of zero items is reported. A partial deposit is silent.
         if (moved == 0) {
+            holdOff(gameTime);
             chat.post(maid, "chat_bubble.maidassemblyline.inner.single_block.deposit_full");
+            return;
         }
+        nextSample = 0L;
     }
 
     /**
      * Takes a pickaxe from the target chest, and says so when there was none.
+     * A chest without a pickaxe holds off the next sample, so she does not
+     * search it again every tick.
      */
-    private void runSupply(ServerLevel level, EntityMaid maid) {
+    private void runSupply(ServerLevel level, EntityMaid maid, long gameTime) {
         done = true;
         boolean took = SingleBlockStores.takePickaxe(level, maid, target);
+        if (!took) {
+            holdOff(gameTime);
+            chat.post(maid, "chat_bubble.maidassemblyline.inner.single_block.no_pickaxe");
+            return;
+        }
         nextSample = 0L;
-        if (!took) {
-            chat.post(maid, "chat_bubble.maidassemblyline.inner.single_block.no_pickaxe");
-        }
+    }
+
+    /**
+     * Puts off the next sample after an errand that changed nothing, so the
+     * maid does not walk straight back to the same chest and repeat it.
+     */
+    private void holdOff(long gameTime) {
+        nextSample = gameTime + FAILED_ERRAND_COOLDOWN;
     }
 
     @Override
